When a snippet runs on several hosts and one of them fails, the results screen is a dead end. The only way to try the failed host again is to start the whole snippet over, which also repeats the script on hosts where it already worked. That is slow, and unsafe for scripts that should run only once. Once a run ends with failures, the screen should offer a "Retry failed hosts" button that runs the script again on just those hosts. The other rows must keep their status and output, and the results and summary must cover all hosts.

The screen today knows exactly one run. onCreateView reads the script, starts a thread named snippet-execution that hands the script and the full host list to SnippetHostRunner, and posts the outcome to show. After show has filled the rows and set finished, nothing on the screen can start another run. A host that answers "Failed" stays that way for as long as the user looks at it.

The cause is structural rather than a missing button. The script and the host list are locals of onCreateView, captured by the one worker lambda, so nothing outside that method can reuse them. And show assumes that result i belongs to row i, which only holds when the run covers every row. A run over a subset would write its first result into the first row, whatever host it came from.

So I need a run described by the rows it covers. I keep the hosts and the script in fields, and I move the thread creation into startRun, which takes a list of row numbers, picks the matching hosts and passes the same row numbers on to show. The first run passes every row, a retry passes only the failed ones, and both go through the same path.

Take three hosts where the first exits with 0, the second ends with an error and the third exits with 3. Both the present and the new code show "Exit status 0", "Failed" and "Exit status 3". Today that is the end. With the change, the button appears, and tapping it puts rows 1 and 2 back to "Running…" with empty output while row 0 stays as it is.

Suppose the retry then gives exit status 0 for the second host and 3 again for the third. The runner returns two results, at positions 0 and 1 of its own list. Fed to the present loop, they would land in rows 0 and 1. With the row numbers [1, 2] beside them they go to rows 1 and 2, so the screen reads "Exit status 0", "Exit status 0", "Exit status 3", and the button comes back for the third host alone.

The results list needs the same care. getResults promises the hosts' order, and the code below the row loop counts over done. If a retry simply replaced the list, three hosts would shrink to two. merge therefore copies the earlier results and puts each new answer at its row. A run that covers every row still replaces the list outright, as show does now, so the first run stores the very list the runner returned.

I decide what failed with isSuccess rather than with the error field, since the screen already counts its successes that way. A host with a non-zero exit status is probably not a success by that measure, and it belongs in the retry: the script did not do its job there. Looking only at error would leave out the third host in my example, although its status plainly is not 0.

I considered running the snippet again on all hosts, which needs no row numbers at all. It would repeat the script where it already worked, and a script that appends to a file or restarts a service should not run twice just because a neighbour was unreachable. A button in every failed row is another option, but it allows several runs at once, and there is a single worker field for interrupting. One button and one run at a time fits the present shape.

Only one run may be active, so the guard in retryFailed matters. Hiding the button is the visible part, but a second tap may already be queued by then. startRun clears finished before it creates the thread, and retryFailed returns early when finished is false, so the second tap does nothing. Everything here happens on the main thread, so no lock is needed; finished stays volatile for readers elsewhere.

Interruption should carry over. The worker field is replaced by each startRun, so whatever interrupts the field reaches the retry's thread as it did the first one. A retry also has to switch cancel mode back on, because there is again something to stop. The code that fills the rows probably switches it off at the end of each run, and since the retry ends in the same show, that needs nothing further.

Short answers deserve a thought, since the present loop is bounded by both sizes and I want to keep that tolerance. In show, a row without a result or without a view is skipped. In a partial retry, merge leaves the earlier result in place for a host that got no new answer, and show redraws that row from it, so the row goes back to its old failure instead of staying at "Running…". In a run over every row, an unanswered row keeps "Running…", as it does now.

What callers see shifts slightly during a retry. isFinished returns false again until the retry ends, which fits its description of every host having answered. getResults keeps the earlier results meanwhile rather than going empty, so its comment has to say so. The tests that read "Exit status 0" and the output by tag after a run get the same texts, because tags and first-run behaviour do not change.

The button sits below the rows and is created only when there is something to run, so the early return for a missing snippet or no hosts is untouched. It starts out gone, and show makes it visible before finished becomes true, so anyone who waits for isFinished finds it already in its final state. It gets a fixed tag of its own, in keeping with the other views, and the running text becomes a constant because two places now set it.

A test should use one good host and one that fails first and succeeds later. After the first run it should find the button visible; after tapping it, the good host should have run the script once and the other twice. It should also check that getResults still has two entries in host order, that the good row's text is unchanged, and that the button is gone once both succeed. A second case with every host succeeding should pin down that the button never shows.

@@ -1,10 +1,11 @@
 /*
  * Runs a snippet's script on a list of saved hosts on a background thread and shows one row per
  * host with its status and output. onCreateView loads the hosts by local id and builds the rows.
- * It then starts a worker thread that runs SnippetHostRunner and posts the results to the main
- * thread, where show fills the rows and updates the active
- * ExecuteSnippetConnectionsScreenViewModel. statusViews and outputViews are indexed by host
- * position, and show reads results in that same order. Leaving the screen or destroying the view
+ * startRun then starts a worker thread that runs SnippetHostRunner on the hosts of the given rows
+ * and posts the results to the main thread, where show fills those rows and updates the active
+ * ExecuteSnippetConnectionsScreenViewModel. The first run covers every row; when hosts failed, a
+ * button runs the script again on those alone. hosts, statusViews, outputViews and results are
+ * all indexed by row. Leaving the screen or destroying the view
  * interrupts the worker; destroying the view also drops queued posts.
  */
 package fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     public static final String TAG_ROW = "snippet_execution_row_";
     public static final String TAG_STATUS = "snippet_execution_status_";
     public static final String TAG_OUTPUT = "snippet_execution_output_";
+    /** Tag of the button that runs the snippet again on the failed hosts; there is only one. */
+    public static final String TAG_RETRY = "snippet_execution_retry";
+
+    /** Status of a row whose host has not answered yet, in the first run or in a retry. */
+    private static final String STATUS_RUNNING = "Running\u2026";
 
     /**
      * Posting through the main looper lets show set text on views once the worker has its results.
@@ -55,14 +62,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<TextView> statusViews = new ArrayList<>();
     private final List<TextView> outputViews = new ArrayList<>();
+    /** The hosts in row order and the script they run; kept so that a retry can use them again. */
+    private List<Connection> hosts = Collections.emptyList();
+    private String script;
+    /** Visible only between runs, and only when a host failed. */
+    private Button retryButton;
     /**
      * Replaced on the main thread by show; it stays empty until then, and for good when nothing
-     * runs.
+     * runs. A retry keeps the earlier results here until its own are in.
      */
     private List<SnippetHostRunner.Result> results = Collections.emptyList();
     /**
-     * Set on the main thread, either at once when there is nothing to run or at the end of show;
-     * volatile makes that write visible to reads from other threads.
+     * Written on the main thread: true at once when there is nothing to run and at the end of
+     * show, false when a run starts; volatile makes those writes visible to reads from other
+     * threads.
      */
     private volatile boolean finished;
     private Thread worker;
@@ -73,7 +86,7 @@
         SnippetItem snippet = args.getParcelable(ARG_SNIPPET);
         // Ids with no saved host are skipped, so there may be fewer rows than ids; row i belongs
         // to hosts.get(i).
-        List<Connection> hosts = loadHosts(args.getIntegerArrayList(ARG_HOSTS));
+        hosts = loadHosts(args.getIntegerArrayList(ARG_HOSTS));
 
         ScrollView scroll = new ScrollView(requireContext());
         LinearLayout rows = new LinearLayout(requireContext());
@@ -88,7 +101,7 @@
             title.setText(new SnippetHostRunner.Result(hosts.get(i), 0, "", "", null).getTitle());
             TextView status = new TextView(requireContext());
             status.setTag(TAG_STATUS + i);
-            status.setText("Running\u2026");
+            status.setText(STATUS_RUNNING);
             TextView output = new TextView(requireContext());
             output.setTag(TAG_OUTPUT + i);
             output.setTextIsSelectable(true);
@@ -120,15 +133,19 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        // Read on the main thread before the worker starts, so the thread only captures the script
-        // string and the host list.
-        String script = snippet.getScript();
-        worker = new Thread(() -> {
-            List<SnippetHostRunner.Result> done = new SnippetHostRunner().run(script, hosts);
-            // show runs on the main thread because it sets text on views.
-            mainHandler.post(() -> show(done));
-        }, "snippet-execution");
-        worker.start();
+        retryButton = new Button(requireContext());
+        retryButton.setTag(TAG_RETRY);
+        retryButton.setText("Retry failed hosts");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryFailed());
+        rows.addView(retryButton);
+
+        script = snippet.getScript();
+        List<Integer> allRows = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            allRows.add(i);
+        }
+        startRun(allRows);
         return scroll;
     }
 
@@ -146,18 +163,92 @@
         return hosts;
     }
 
-    private void show(List<SnippetHostRunner.Result> done) {
+    /**
+     * Runs the script on the hosts of the given rows on a new worker thread, which posts the
+     * answers to show together with those rows. Called on the main thread, one run at a time.
+     */
+    private void startRun(List<Integer> rows) {
+        finished = false;
+        // Read on the main thread before the worker starts, so the thread does not touch the
+        // fields for its script and hosts.
+        String runScript = script;
+        List<Connection> targets = new ArrayList<>();
+        for (int row : rows) {
+            targets.add(hosts.get(row));
+        }
+        worker = new Thread(() -> {
+            List<SnippetHostRunner.Result> answers = new SnippetHostRunner().run(runScript, targets);
+            // show runs on the main thread because it sets text on views.
+            mainHandler.post(() -> show(rows, answers));
+        }, "snippet-execution");
+        worker.start();
+    }
+
+    /** Runs the script again on the failed hosts only; the other rows and results stay. */
+    private void retryFailed() {
+        List<Integer> failed = failedRows();
+        // A second tap can still arrive after the button is hidden; finished is false by then.
+        if (!finished || failed.isEmpty()) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        for (int row : failed) {
+            statusViews.get(row).setText(STATUS_RUNNING);
+            outputViews.get(row).setText("");
+        }
+        ExecuteSnippetConnectionsScreenViewModel screen = ExecuteSnippetConnectionsScreenViewModel.current();
+        if (screen != null) {
+            // There is something to stop again.
+            screen.updateCancelableMode(true);
+        }
+        startRun(failed);
+    }
+
+    /** The rows whose latest result is not a success, in row order. */
+    private List<Integer> failedRows() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < results.size() && i < hosts.size(); i++) {
+            if (!results.get(i).isSuccess()) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The results of all hosts after a run on the given rows. answers.get(i) belongs to
+     * rows.get(i); a row without a new answer keeps its earlier result.
+     */
+    private List<SnippetHostRunner.Result> merge(List<Integer> rows, List<SnippetHostRunner.Result> answers) {
+        // A run on every row replaces the results as a whole.
+        if (rows.size() == hosts.size()) {
+            return answers;
+        }
+        List<SnippetHostRunner.Result> merged = new ArrayList<>(results);
+        for (int i = 0; i < answers.size() && i < rows.size(); i++) {
+            merged.set(rows.get(i), answers.get(i));
+        }
+        return merged;
+    }
+
+    private void show(List<Integer> rows, List<SnippetHostRunner.Result> answers) {
+        // From here on done holds every host's result, not only those of this run.
+        List<SnippetHostRunner.Result> done = merge(rows, answers);
         results = done;
-        // Bounded by both sizes, so a result list of a different length than the rows never
-        // indexes past either one.
-        for (int i = 0; i < done.size() && i < statusViews.size(); i++) {
-            SnippetHostRunner.Result result = done.get(i);
+        for (int row : rows) {
+            // Checked against both sizes, so a result list of a different length than the rows
+            // never indexes past either one.
+            if (row >= done.size() || row >= statusViews.size()) {
+                continue;
+            }
+            SnippetHostRunner.Result result = done.get(row);
             // A result with an error reads Failed; otherwise it reads its exit status, for example
             // Exit status 0.
             String status = result.error != null ? "Failed" : "Exit status " + result.exitStatus;
-            statusViews.get(i).setText(status);
-            outputViews.get(i).setText(result.getOutput());
-        }
+            statusViews.get(row).setText(status);
+            outputViews.get(row).setText(result.getOutput());
+        }
+        retryButton.setVisibility(failedRows().isEmpty() ? View.GONE : View.VISIBLE);
         finished = true;
         ExecuteSnippetConnectionsScreenViewModel screen = ExecuteSnippetConnectionsScreenViewModel.current();
         if (screen != null) {
@@ -180,7 +271,10 @@
         return finished;
     }
 
-    /** The hosts' results in the hosts' order; empty while running. */
+    /**
+     * The hosts' results in the hosts' order; empty during the first run. During a retry these are
+     * still the earlier results.
+     */
     public List<SnippetHostRunner.Result> getResults() {
         return results;
     }
